The search screen posts a search event on every change to the field, so typing a three-letter word asks for three searches, two of them for text the user never meant to look up. Please make it wait for a short pause in typing, around 0.3 seconds, and search only the text that is there by then. The results area should still open at the first letter, and pressing Done should search at once if a search is still waiting. Clearing the field or closing the screen drops a waiting search. Tapping a hot entry should search once, immediately, for the tab it opens.

The text watcher is where the excess comes from. In its non-empty branch it copies the field into `keyword` and calls `search` directly, and `search` builds a map of `type` and `queryStr` and posts it in an `EventBusInfo` with code 75. Nothing stands between a keystroke that leaves text in the field and a posted event, so each such edit posts its own search, deletions included. The receivers are probably the question fragments, which presumably each turn an event into a request, so the waste likely reaches the server, and a slow answer for an early prefix could arrive after the answer for the full word.

Take typing "abc" into an empty field with the first tab selected. Today three events go out: type 1 with "a", type 1 with "ab" and type 1 with "abc". With a wait of 300 ms that restarts at each change, and letters 100 ms apart, the first two waits never finish, and a single event of type 1 with "abc" leaves about 300 ms after the last letter. Someone who stops for half a second after "ab" gets "ab" and later "abc", which is reasonable, because they did pause there.

The hot list has a related fault in the same path. A tap calls `mEtSearch.setText(keyword)`, the watcher fires inside that call, and the search goes out with whatever `currentTab` holds at that moment. Only afterwards does the code pick the tab from the entry's type. With `currentTab` at 0 and an entry whose type is 2, the event says type 1 and then the second tab is opened. Simply delaying the search would blur this order further, so the tap needs explicit treatment: set the text, settle the tab, then search without waiting.

I could make Done the only trigger and stop searching while the user types, since the editor action is already handled. That would take away live results, which the screen clearly intends, and it would leave a hot tap without any trigger. Filtering in the receivers is another option, but each of them would have to repeat the timing logic and the events would still be posted. The wait belongs where the edits arrive, so I keep it in this activity and leave the event's code and its two map keys as they are.

For the timer I use `postDelayed` and `removeCallbacks` on the search field itself. Both come with every view, they run on the main thread where the event is posted today, and they need no new import. One `Runnable` instance is reused so that removal always finds it. Next to it I keep a boolean, `searchPending`, because Done and the hot tap both need to know whether a search is still waiting, and a view offers no simple way to ask that.

`search` cancels any waiting run before it does anything else. That gives one simple rule: once a search goes out, by whatever route, no older timer follows it with a duplicate. It matters when a tab is selected, since that repeats the search straight away. If the user types "abc" and switches tab within the pause, the event for the new tab goes out at once and the timer is gone, so there is no second event. The scheduled `Runnable` also just calls `search`, so the flag is reset in the same place for all routes.

Swapping the hot list for the tab container currently happens inside `search`. If I delayed all of `search`, the hot list would stay on screen for a moment after the first letter and then jump away, and the user could tap an entry by mistake. So I move the two visibility calls into `showResults` and call it from the watcher immediately, while only the event waits. `search` keeps calling it as well, so a search never runs behind the hot list.

Clearing the field is the case most easily missed. Suppose the user types "a" and hits the delete icon 100 ms later. The watcher's empty branch resets `keyword` and shows the hot list again, but a surviving timer would then call `search`, hide the hot list and post an empty `queryStr`. The empty branch therefore cancels the wait. In the non-empty branch I also let go of the inner emptiness check: it reads the same field whose length has just been found to be non-zero, so its fallback to the hot list is never taken.

Done should feel decisive. When a search is waiting it runs right then, and the keyboard is hidden as before. When none is waiting, because the results for that text have already been asked for, Done still only hides the keyboard. A helper that acts only when `searchPending` is true covers both cases.

The same helper finishes the hot tap. After the text is set, a search is pending; I store the tab index in `currentTab`, pass it to `setCurrentTab`, and then flush. I am not certain whether this tab layout notifies its listener when the tab is set from code. If it does so during the call, that notification probably runs the search and clears the flag, and the flush does nothing. If it does not, the flush posts the event itself with the right tab. Either way there is one event, and the type 2 entry from before now yields type 2. An entry with empty content schedules nothing, so nothing is posted for it.

The last piece is teardown. A wait may still be running when the screen closes, and the `Runnable` holds the activity, so `onDestroy` cancels it before handing over to the superclass. The screen is still started without any arguments in the existing Robolectric tests that build it, and that keeps working, because nothing about how it is launched changes. If any test sets text and expects an event at once, it would have to advance the main looper first; that still has to be checked.

Tests should subscribe to the bus and control the looper's clock. Setting "a", "ab" and "abc" in turn must post nothing before the delay and then exactly one event with "abc", while the tab container is visible from the first change. Setting "a" and then an empty text must post nothing and leave the hot list showing. Done during the wait must post once, with nothing more when the clock moves on. A tap on a hot entry of type 2 must post one event of type 2, and destroying the activity during a wait must post none.

@@ -1,11 +1,11 @@
 /*
  * Drives a search screen: on open it focuses the search field, shows the soft keyboard and fetches
  * a hot-search list, which fills the recycler view. Each edit to the field stores the text in
- * keyword and, when it is non-empty, calls search. search swaps the recycler for the tab container
- * and posts an event carrying the current tab's type and the keyword. The tab layout holds three
- * FindQuestionFragment pages, and selecting a tab updates currentTab and repeats the search.
- * Tapping a hot entry writes its content into the field, which runs the same path, then picks a
- * tab from the entry's type.
+ * keyword and, when it is non-empty, swaps the recycler for the tab container and schedules search,
+ * which runs once typing pauses or Done is pressed. search posts an event carrying the current
+ * tab's type and the keyword. The tab layout holds three FindQuestionFragment pages, and selecting
+ * a tab updates currentTab and repeats the search. Tapping a hot entry writes its content into the
+ * field, picks a tab from the entry's type and then searches without waiting.
  */
 package com.smart.mirrorer.activity.other;
 
@@ -101,7 +101,8 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Zero-based index of the selected tab, set in onTabSelect; search sends it plus one.
+     * Zero-based index of the selected tab, set in onTabSelect and on a hot-list tap; search sends
+     * it plus one.
      */
     private int currentTab = 0;
     /**
@@ -109,6 +110,21 @@
      * is non-empty.
      */
     private String keyword = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while pendingSearch is waiting for the typing pause to pass.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +172,10 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only dismisses the keyboard; searching already happens on each text change,
-                // so no request is made here.
+                // Done dismisses the keyboard and runs a search that is still waiting for the
+                // typing pause; when none is waiting, nothing is searched again.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushPendingSearch();
                     hideKeyboard();
                     return true;
                 }
@@ -195,20 +212,17 @@
                 if (s.length() == 0) {
                     ivDeleteText.setVisibility(View.GONE);
                     keyword = "";
+                    // A search left waiting would hide the hot list again.
+                    cancelPendingSearch();
                     mRecyclerView.setVisibility(View.VISIBLE);
                     flChange.setVisibility(View.GONE);
                 } else {
                     ivDeleteText.setVisibility(View.VISIBLE);
-                    // Every non-empty change triggers search, so typing "abc" posts three events,
-                    // for "a", "ab" and "abc".
+                    // The results area opens at once, but the search waits for a pause, so typing
+                    // "abc" quickly posts one event, for "abc".
                     keyword = mEtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(mEtSearch.getText().toString())){
-                        search();
-                    }else{
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        flChange.setVisibility(View.GONE);
-                    }
-
+                    showResults();
+                    scheduleSearch();
                 }
 
             }
@@ -264,12 +278,44 @@
 
 
     /**
-     * Shows the tab container in place of the hot list and posts an EventBusInfo with code 75 and
-     * a map of type (currentTab + 1) and queryStr (keyword); it sends no request itself.
-     */
-    private void search(){
+     * Shows the tab container in place of the hot list.
+     */
+    private void showResults(){
         flChange.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs search after SEARCH_DELAY_MS; each call starts the wait afresh.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        searchPending = true;
+        mEtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        searchPending = false;
+        mEtSearch.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs a waiting search at once; does nothing when none is waiting.
+     */
+    private void flushPendingSearch(){
+        if (searchPending){
+            search();
+        }
+    }
+
+    /**
+     * Shows the tab container in place of the hot list and posts an EventBusInfo with code 75 and
+     * a map of type (currentTab + 1) and queryStr (keyword); it sends no request itself. A waiting
+     * search is dropped, as this one covers it.
+     */
+    private void search(){
+        cancelPendingSearch();
+        showResults();
         Map<String , Object> map = new HashMap<>();
         map.put("type",currentTab+1);
         map.put("queryStr",keyword);
@@ -300,15 +346,14 @@
                 // The item position is used directly as an index into rows.
                 HotListBean.DataEntity.RowsEntity rowsEntity = rows.get(position);
                 keyword = rowsEntity.getContent();
-                // Setting the text fires afterTextChanged, which updates keyword and runs search
-                // with whichever tab is selected at that moment.
+                // Setting the text fires afterTextChanged, which updates keyword and schedules a
+                // search.
                 mEtSearch.setText(keyword);
                 // Type 1 selects the first tab; any other type selects the second.
-                if (rowsEntity.getType() == 1){
-                    tl4.setCurrentTab(0);
-                }else{
-                    tl4.setCurrentTab(1);
-                }
+                currentTab = rowsEntity.getType() == 1 ? 0 : 1;
+                tl4.setCurrentTab(currentTab);
+                // Searched only now, so that the event carries the tab just chosen.
+                flushPendingSearch();
             }
         });
         hotAdapter.addHeaderView(header);
@@ -355,6 +400,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        cancelPendingSearch();
         super.onDestroy();
 
     }
